The auth code login screen repeats itself in ways that make small changes risky. The phone and code fields each carry their own full copy of the same text-change handling for the login button, and the expression that reads the typed phone number is written out again everywhere it is needed. Anyone who adjusts how input is read or when the button is enabled has to find and match every copy. Please remove this duplication so that each rule is stated once. The screen must behave exactly as it does today.

The listener setup registers two anonymous TextWatcher objects, one on etPhone and one on etCode. Their bodies are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls checkLoginBtnState(). Neither object uses its arguments or remembers which field it belongs to, so the two copies carry no information that one would not. They do take up most of that stretch of initListener, and they push the lines that matter, the click handlers, further down.

The second repetition is smaller but more widely spread. The chain binding?.etPhone?.text?.toString() appears in the get-code click, in the parameter passed to the password screen, in login() and in the captcha's onValidate callback. A shorter form without toString() appears in checkLoginBtnState(). All five places ask the same question, namely what the user has typed as a phone number. The code field has the same pair of forms in login() and checkLoginBtnState().

The cost shows up at the next change. If someone decided to strip spaces from the phone number, they would have to touch the check request, the real code send, the login call and the button rule. Missing one would let the number that gets checked differ from the number that gets the code. Nothing in the present lines warns about that, because each chain looks complete on its own.

For the watchers, I keep a single instance in a private property, loginInputWatcher, and register it on both fields. A TextWatcher may be attached to several views, and this one is stateless, so sharing is safe. It only calls back into the fragment, which looks up the current binding on every call. If the view is created again and the listeners are set up again, the same instance can therefore be attached to the new fields without holding on to the old ones.

I considered letting the fragment implement TextWatcher itself, as it already does for the title bar listener. That would put three more public methods on the fragment, two of them empty, for a purpose that is purely internal. A lambda-based extension for text changes would be shorter still, but it would bring in a helper that these lines do not use today, and I would first have to check that the module has it. A plain object in a property needs no new import.

For the reads, I add two private functions, phoneText() and codeText(), beside checkLoginBtnState(). Each returns String? and contains exactly the chain that the callers spell out now. The nullable return type is deliberate. The get-code click and the password screen parameter pass a nullable string today, and returning "" for a missing binding would silently change what they hand over.

login() and onValidate apply !! to the result, so a null binding or field throws a NullPointerException there. I keep the !! at those call sites and do not move it into the functions, because the other callers must not start throwing. The exception also stays behind the safe call on viewModel: when viewModel is null, the arguments are not evaluated, now or afterwards. Whether that case deserves gentler handling is a separate question, and a refactor should not settle it quietly.

checkLoginBtnState() is the one place where the expression really changes form. Today it tests the field's text directly with isNullOrEmpty(), and afterwards it tests the string made from that text. A text is empty exactly when its string is empty, and a missing binding gives null in both forms, so the result is the same. The price is a short string built after a keystroke, which is negligible for input of this size.

Take a phone field holding "5550100" and an empty code field. Under the present lines the code test is false, so isEnabled becomes false. With the new functions, codeText() returns "", !codeText().isNullOrEmpty() is false, and the button is disabled as before. When the user then types "1234" into the code field, its watcher fires and both tests are true, so isEnabled becomes true in either form. Clearing the phone field afterwards triggers the same check through the other registration and disables the button again.

The get-code tap works out the same way. With "5550100" typed, sendAuthCodeForCheck receives "5550100" both before and after. With an untouched empty field it receives "", not null, because the field exists and its text is merely empty. Only a missing binding or field produces null, and phoneText() preserves that distinction since it uses the same safe calls in the same order.

Two comments need to follow the code. The one above the registrations speaks of both watchers rechecking, which would be wrong with a single object, so it now says that the fields share one. The header comment also speaks of text watchers in the plural, and I reword it to match. The existing remarks about !! in login() and about a missing binding counting as empty in checkLoginBtnState() remain accurate, so I leave them alone.

A test should pin down the button rule from both sides: fill the phone first and then the code, fill them in the opposite order, and clear each field in turn, checking isEnabled after every step. That would catch the most likely slip here, which is registering the shared watcher on only one field. A second check should confirm that a get-code tap and a login pass on the typed values unchanged, including an empty string. LoginActivity adds this fragment through newInstance(), and since everything new is private, that call is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Drives a login screen where the user signs in with a phone number and an SMS code. Text watchers
- * on both fields enable the login button only when neither field is empty. Tapping get-code asks
+ * Drives a login screen where the user signs in with a phone number and an SMS code. A text
+ * watcher on both fields enables the login button only when neither is empty. Tapping get-code asks
  * the view model to check the number. The view model's actionObserver then emits actions that this
  * fragment answers: it runs a picture captcha, and the captcha's validate token triggers the real
  * code send. After that it starts a resend countdown, and a successful login calls
@@ -45,6 +45,23 @@
      */
     private var captcha: Captcha? = null
 
+    /**
+     * Shared by the phone and code fields; rechecks the login button after an edit in either.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkLoginBtnState()
+        }
+    }
+
     override fun areaCodeView(): TextView? {
         return  binding?.tvAreaCode
     }
@@ -69,44 +86,20 @@
     override fun initListener() {
         super.initListener()
         binding?.tbTitleBar?.setOnClickLeftIconListener(this)
-        // Both watchers recheck after every edit, so the login button tracks the fields while the
-        // user types.
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkLoginBtnState()
-            }
-        })
-        binding?.etCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkLoginBtnState()
-            }
-        })
+        // Both fields share one watcher that rechecks after every edit, so the login button tracks
+        // them while the user types.
+        binding?.etPhone?.addTextChangedListener(loginInputWatcher)
+        binding?.etCode?.addTextChangedListener(loginInputWatcher)
         binding?.tvGetCode?.click {
             // Only starts the parameter check; the code itself is sent later, once the captcha
             // passes via the observer.
-            viewModel?.sendAuthCodeForCheck(binding?.etPhone?.text?.toString())
+            viewModel?.sendAuthCodeForCheck(phoneText())
         }
         binding?.tvPwdLogin?.click {
             // Passes the typed phone number along so the password screen can reuse it.
             Scheme.getInstance()
                 .build("/login/PwdLoginActivity")
-                .withParam("phone",binding?.etPhone?.text?.toString())
+                .withParam("phone", phoneText())
                 .go()
         }
         binding?.tvRegister?.click {
@@ -147,8 +140,8 @@
     override fun login() {
         // The !! throws if the binding or either field is null; empty text is passed on as "".
         viewModel?.login(
-            binding?.etPhone?.text?.toString()!!,
-            binding?.etCode?.text?.toString()!!,
+            phoneText()!!,
+            codeText()!!,
             areaCode
         )
     }
@@ -165,7 +158,7 @@
                     LogUtil.e(getTAG(this), "picture validate $validate")
                     // A null validate token becomes "", and the phone, areaCode and token go to
                     // sendAuthCodeReal.
-                    viewModel?.sendAuthCodeReal(binding?.etPhone?.text?.toString()!!, areaCode, validate ?: "")
+                    viewModel?.sendAuthCodeReal(phoneText()!!, areaCode, validate ?: "")
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -187,13 +180,27 @@
      */
     override fun clickLeftIcon() {
         loginStateChange()
+    }
+
+    /**
+     * The phone number as typed; null only when the binding or the field is missing.
+     */
+    private fun phoneText(): String? {
+        return binding?.etPhone?.text?.toString()
+    }
+
+    /**
+     * The SMS code as typed; null only when the binding or the field is missing.
+     */
+    private fun codeText(): String? {
+        return binding?.etCode?.text?.toString()
     }
 
     private fun checkLoginBtnState() {
         binding?.tvLogin?.run {
             // Example: phone filled and code empty gives false; both filled gives true. A missing
             // binding counts as empty.
-            isEnabled = !binding?.etCode?.text.isNullOrEmpty() && !binding?.etPhone?.text.isNullOrEmpty()
+            isEnabled = !codeText().isNullOrEmpty() && !phoneText().isNullOrEmpty()
         }
     }
 
